Code that holds an audio codec code has no way to get that codec's sample rate or bitrate as a number; both appear only in the constant's name and its display label. Anyone who needs them must read the label text or keep a private table. Please let callers ask for the nominal sample rate in Hz and the bitrate in bits per second of any codec code. A codec whose code does not fix a bitrate must be distinguishable from a code that is no codec at all. Existing codes, labels and conversions must stay as they are.

The class gives each codec an int code and a label, and the comment above the constants states the limit openly: the codes are ordinal identifiers, not rates, and the sample rate and bitrate appear only in the name and label. A caller holding 3 for G7221_32KHZ_48K can turn it into text and nothing more. The message classes do keep this value as an int, reading it from the AudioCodec element and writing it back as a label, so the code is what the rest of the program has in hand.

The cause is simply that the converter pairs an int with a string. The two numbers that distinguish most of these codecs from each other were never stored in a form that arithmetic can use. Anyone sizing a buffer or estimating bandwidth would have to pick digits out of a display string, which is fragile because the wording of a label is meant for matching and display, or write a switch of their own that can drift from this list.

I want two lookups beside the existing conversions, one for the sample rate and one for the bitrate, both taking the code. Parsing the label inside this class would avoid a second list of codecs, but it would tie the numbers to label wording, and not every name carries both figures. Widening the converter is not attractive either, since it is a shared type and deals in int and string pairs. A plain array indexed by code would be shorter, yet a reader would have to count positions to check it. A switch over the named constants keeps each rate next to the codec it belongs to.

Most values follow from the names: 44100 for PCM_44_1KHZ, 16000 or 32000 for the G7221 group, 48000 for OPUS_48KHZ, and 32000 or 48000 for the two AAC entries. G711U, G711A and the two G7231 codes have no sample rate in their names. They are narrowband telephony codecs running at 8 kHz, so I return 8000 and leave a comment there, because that figure cannot be checked against the constant. For the bitrate, G.711 is 64000 by definition, and 5K3 and 6K3 become 5300 and 6300.

The bitrate has a case the sample rate lacks. PCM depends on sample width and channel count, and Opus and AAC take their bitrate from encoder settings, so the code alone does not determine it. Returning UNKNOWN there would mix up a perfectly valid codec with a value such as -1 or 13 that is no codec. I therefore want a named constant with value 0 for "valid codec, bitrate not fixed", and keep UNKNOWN for codes outside the list. Neither value can be mistaken for a real rate, though a caller that divides by the result has to check for it first.

Take code 3 as an example. Today ToStringType(3) yields a label and there is no numeric answer at all; with the lookups, the sample rate is 32000 and the bitrate is 48000. For code 12, MPEG4_AAC_48KHZ, the sample rate is 48000 and the bitrate is 0, meaning not fixed. For UNKNOWN itself, both lookups give -1, which suits callers whose configuration text did not match a codec.

Some comments have to move with this. The one saying the rates appear only in the name and label becomes false and should point at the lookups instead. The one in the static block tells a maintainer what a new codec needs, and that list grows: without a case in both switches, a new code would convert to text properly but report UNKNOWN for its rates. The header should mention the numeric lookup too. I prefer spelling this out to adding a startup check, which would be a lot of machinery for thirteen entries.

Nothing existing changes for callers. The registrations and the ToStringType fallback text stay untouched, so the AudioCodec text that the messages read and write is unaffected. The additions are two public static methods and one public constant, all named in the style already used here. The units are Hz and bits per second, and they belong in the comments, since the labels speak in KHz and k and a caller could otherwise assume thousands.

A test should pin all thirteen codes against both lookups, because a misplaced case label would compile without complaint. The pairs most worth asserting are those that share one figure and differ in the other, such as the 16 kHz and 32 kHz G7221 variants at 24000. It should also check that PCM, Opus and both AAC codes report 0 for the bitrate, and that -1 and 13 give UNKNOWN from both. A loop from PCM_44_1KHZ to MPEG4_AAC_48KHZ asserting that neither lookup returns UNKNOWN would catch a codec added within that range without its rates.

@@ -1,6 +1,7 @@
 /*
  * Enumerates audio codecs as consecutive int codes 0 to 12. Each code is paired with a display
  * label in a static converter, so configuration text and codes can be turned into each other.
+ * The nominal sample rate and bitrate of a code can be looked up as numbers.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -13,8 +14,8 @@
     public final static int UNKNOWN = -1;
 
     /**
-     * The codes are ordinal identifiers, not rates: G7221_32KHZ_48K is 3, and its sample rate and
-     * bitrate appear only in its name and label.
+     * The codes are ordinal identifiers, not rates: G7221_32KHZ_48K is 3. Use ToSampleRate and
+     * ToBitrate to get the rates that belong to a code.
      */
     public final static int PCM_44_1KHZ = 0;
     public final static int G7221_32KHZ_24K = 1;
@@ -29,6 +30,9 @@
     public final static int OPUS_48KHZ = 10;
     public final static int MPEG4_AAC_32KHZ = 11;
     public final static int MPEG4_AAC_48KHZ = 12;
+
+    // ToBitrate result for a valid codec whose code does not determine the bitrate
+    public final static int BITRATE_NOT_FIXED = 0;
 
     // string mapping
     public static final String STRING_PCM_44_1KHZ = "PCM 44.1KHz";
@@ -56,6 +60,7 @@
     static {
         // Every code from PCM_44_1KHZ to MPEG4_AAC_48KHZ gets exactly one registration; a new
         // codec needs both a constant and a line here, or it converts only to the fallbacks.
+        // It also needs a case in ToSampleRate and in ToBitrate, or they return UNKNOWN for it.
         m_converter.Register(PCM_44_1KHZ, STRING_PCM_44_1KHZ);
         m_converter.Register(G7221_32KHZ_24K, STRING_G7221_32KHZ_24K);
         m_converter.Register(G7221_32KHZ_32K, STRING_G7221_32KHZ_32K);
@@ -82,4 +87,58 @@
         // The fallback text for codes without a label, UNKNOWN included, is the literal UNKNOWN.
         return m_converter.ToString(nValue, "UNKNOWN");
     }
+
+    // Nominal sample rate in Hz, or UNKNOWN if nValue is not a codec code.
+    public static final int ToSampleRate(int nValue) {
+        switch (nValue) {
+            case G7231_5K3:
+            case G7231_6K3:
+            case G711U:
+            case G711A:
+                // Not stated in the names: these are 8 kHz telephony codecs.
+                return 8000;
+            case G7221_16KHZ_24K:
+            case G7221_16KHZ_32K:
+                return 16000;
+            case G7221_32KHZ_24K:
+            case G7221_32KHZ_32K:
+            case G7221_32KHZ_48K:
+            case MPEG4_AAC_32KHZ:
+                return 32000;
+            case PCM_44_1KHZ:
+                return 44100;
+            case OPUS_48KHZ:
+            case MPEG4_AAC_48KHZ:
+                return 48000;
+        }
+        return UNKNOWN;
+    }
+
+    // Bitrate in bits per second, BITRATE_NOT_FIXED if the code does not determine it, or
+    // UNKNOWN if nValue is not a codec code.
+    public static final int ToBitrate(int nValue) {
+        switch (nValue) {
+            case G7231_5K3:
+                return 5300;
+            case G7231_6K3:
+                return 6300;
+            case G7221_32KHZ_24K:
+            case G7221_16KHZ_24K:
+                return 24000;
+            case G7221_32KHZ_32K:
+            case G7221_16KHZ_32K:
+                return 32000;
+            case G7221_32KHZ_48K:
+                return 48000;
+            case G711U:
+            case G711A:
+                return 64000;
+            case PCM_44_1KHZ:
+            case OPUS_48KHZ:
+            case MPEG4_AAC_32KHZ:
+            case MPEG4_AAC_48KHZ:
+                return BITRATE_NOT_FIXED;
+        }
+        return UNKNOWN;
+    }
 }
